The IPv4 checksum repair only covers the header, TCP and UDP. An ICMP or IGMP packet comes back with a good header but whatever message checksum it arrived with, so a ping or group report whose field is blank or stale is still dropped by the receiver. Unfragmented ICMP and IGMP packets should leave with a correct message checksum too, under their own rules: no pseudo-header, and a computed zero stays zero. Messages too short to hold the 8-byte minimum, fragments and other protocols should keep their checksum bytes, and TCP and UDP results must not change.

The dispatch on the protocol byte at offset 9 knows two values, 6 and 17, and sends both to writeTransportChecksum. Everything else lands in the else branch, which does nothing and says so in its comment. That is a sensible default for protocols whose layout we do not know, but it also catches ICMP (1) and IGMP (2), whose checksums are simpler than the TCP one. A caller that hands over an ICMP packet gets back something that looks repaired and is not.

Take an ICMP echo request with a 20-byte IP header and the message 08 00 00 00 12 34 00 01, its checksum field blank. Under the present lines the field stays 0000. A receiver adds 0800, 1234 and 0001, gets 1A35 instead of FFFF, and discards the message. Under the new lines the same sum is inverted and E5CA is stored in bytes 2 and 3 of the message, so the receiver's total comes to FFFF and the ping is accepted.

The callers make this relevant. The DNS codec and the TCP NAT pass packets they have put together, and those are presumably always UDP and TCP, so nothing moves for them. The Windows tunnel session calls fix on result.packet just before sending, and that packet can probably be ICMP or IGMP as well. For a message whose checksum is already right, recomputing gives an equivalent value, so that path should see no harm; which protocols really reach it still has to be checked.

I do not want to push protocols 1 and 2 through writeTransportChecksum with extra conditions. That function always adds the addresses, the protocol number and tlen to the sum, and it always turns a computed zero into 0xFFFF. ICMP and IGMP over IPv4 use no pseudo-header and have no "none" meaning for zero, so both steps would need to be switched off. A separate writeMessageChecksum states the rule plainly, and one function serves both protocols because each has an 8-byte minimum, keeps its checksum at offset 2 and covers the whole IP payload.

What the two writers do share is the arithmetic: adding big-endian words, padding an odd last byte on the right, folding the carries and inverting. Today that is written inline in the TCP/UDP function, with one loop for the addresses and another for the segment. Copying it a third time would be the quickest route and the worst one, so I move it into sumWords and foldToChecksum and let both writers call them. The range 12 to 20 gives the same four address words as the present loop, and the range from ihl to packet.size gives the same segment words and the same odd-byte handling. The additions of protocol and tlen stay where they are, as does the zero replacement that follows the fold.

The zero case deserves care. An ICMP message 08 00 00 00 F7 FF 00 00 sums to FFFF, which inverts to 0000. The new function stores 0000, which is what an ordinary sender would put there. Had I reused the TCP/UDP ending it would store FFFF; a receiver would accept that too, since both are zero in ones' complement, but a valid packet would come out with different bytes for no reason. The reverse can still happen: a message that arrives with FFFF where 0000 is computed is normalised to 0000, and remains valid.

Length is the other edge. If fewer than 8 bytes follow the IP header, writeMessageChecksum returns before touching anything, in line with how truncated TCP and UDP headers are treated. An odd length works through the shared loop: appending a single byte 41 to the echo request above adds 4100, the sum becomes 5B35 and the checksum A4CA. Fragments never reach the dispatch, because the check on bytes 6 and 7 returns first. That is right for ICMP as well, since its checksum covers the whole datagram and cannot be rebuilt from one piece.

One consequence is accepted deliberately. A message that was damaged before it got here now leaves with a checksum that matches the damage, so the receiver no longer catches it. TCP and UDP already behave that way, and the purpose of this object is to recompute rather than to verify. The opening comment has to mention the two new protocols, otherwise it would understate what fix does.

Tests should pin the echo request to E5CA, the odd-length variant to A4CA and the F7FF message to 0000. An IGMP report with a blank field should verify to FFFF afterwards. A 7-byte ICMP message and an ICMP fragment should keep their checksum bytes, and so should a protocol such as 47. Because the arithmetic moves, I also want a TCP segment and an odd-length UDP datagram compared byte for byte with known good packets.

@@ -1,8 +1,8 @@
 package world.invibe.ximera.shared.net.tun
 
 /**
- * Recomputes the IPv4 header checksum and the TCP/UDP checksum of an unfragmented
- * packet, trimming it to its declared total length. Non-IPv4 packets pass through
+ * Recomputes the IPv4 header checksum and the TCP, UDP, ICMP or IGMP checksum of an
+ * unfragmented packet, trimming it to its declared total length. Non-IPv4 packets pass through
  * unchanged.
  */
 object Ipv4Checksums {
@@ -26,6 +26,8 @@
         // the whole datagram, and only the first fragment holds the transport header.
         if ((((out[6].toInt() and 0x3F) shl 8) or (out[7].toInt() and 0xFF)) != 0) return out
         when (out[9].toInt() and 0xFF) {
+            // ICMP (1) and IGMP (2) share one checksum layout.
+            1, 2 -> writeMessageChecksum(out, ihl)
             6 -> writeTransportChecksum(out, ihl, protocol = 6)
             17 -> writeTransportChecksum(out, ihl, protocol = 17)
             else -> Unit // other protocols keep their wire checksum
@@ -39,6 +41,38 @@
         val sum = IcmpPackets.internetChecksum(packet, 0, ihl)
         packet[10] = (sum shr 8).toByte()
         packet[11] = sum.toByte()
+    }
+
+    /** Adds the big-endian 16-bit words of [from, end). An odd last byte is padded with zero. */
+    private fun sumWords(packet: ByteArray, from: Int, end: Int): Int {
+        var sum = 0
+        var i = from
+        while (i < end - 1) {
+            sum += ((packet[i].toInt() and 0xFF) shl 8) or (packet[i + 1].toInt() and 0xFF)
+            i += 2
+        }
+        if (i < end) sum += (packet[i].toInt() and 0xFF) shl 8
+        return sum
+    }
+
+    /** Folds the carries of a word sum and returns its ones' complement. */
+    private fun foldToChecksum(sum: Int): Int {
+        var folded = sum
+        while (folded ushr 16 != 0) folded = (folded and 0xFFFF) + (folded ushr 16)
+        return folded.inv() and 0xFFFF
+    }
+
+    /** ICMP/IGMP checksum over the whole IP payload, without a pseudo-header.
+     * Zero has no special meaning here, so a computed zero is stored as it is. */
+    private fun writeMessageChecksum(packet: ByteArray, ihl: Int) {
+        // Both formats are at least 8 bytes long. Shorter messages are left untouched.
+        if (packet.size - ihl < 8) return
+        val csumOff = ihl + 2
+        packet[csumOff] = 0
+        packet[csumOff + 1] = 0
+        val csum = foldToChecksum(sumWords(packet, ihl, packet.size))
+        packet[csumOff] = (csum shr 8).toByte()
+        packet[csumOff + 1] = csum.toByte()
     }
 
     /** TCP/UDP checksum with the IPv4 pseudo-header. UDP checksum 0 means
@@ -55,26 +89,14 @@
         if (packet.size < csumOff + 2) return
         packet[csumOff] = 0
         packet[csumOff + 1] = 0
-        var sum = 0
         // Pseudo-header: source (12..15) + destination (16..19).
-        var i = 12
-        while (i < 20) {
-            sum += ((packet[i].toInt() and 0xFF) shl 8) or (packet[i + 1].toInt() and 0xFF)
-            i += 2
-        }
+        var sum = sumWords(packet, 12, 20)
         sum += protocol
         // tlen runs from the header to the end of the trimmed packet, so it depends on the trim
         // above.
         sum += tlen
-        i = ihl
-        val end = packet.size
-        while (i < end - 1) {
-            sum += ((packet[i].toInt() and 0xFF) shl 8) or (packet[i + 1].toInt() and 0xFF)
-            i += 2
-        }
-        if (i < end) sum += (packet[i].toInt() and 0xFF) shl 8
-        while (sum ushr 16 != 0) sum = (sum and 0xFFFF) + (sum ushr 16)
-        var csum = sum.inv() and 0xFFFF
+        sum += sumWords(packet, ihl, packet.size)
+        var csum = foldToChecksum(sum)
         // This also applies to TCP. 0 and 0xFFFF are the same value in ones' complement.
         if (csum == 0) csum = 0xFFFF
         packet[csumOff] = (csum shr 8).toByte()
